The prepaid balance card marks a low balance only by switching the amount to the error colour. Someone who cannot tell that colour from the normal price colour misses the warning. A low balance should also be recognisable without colour, while a sufficient balance looks as before.

When the state is a success, the card computes one `color` from `state.lowBalance`: `FairTheme.colors.error` if it is true, `FairTheme.colors.priceText` otherwise. The euro text then shows `state.recurringPrice` in that colour. Apart from the cent text, which takes the same colour, nothing else in the amount row reacts to the flag, so the colour is the only signal there. On a greyscale display, or for a user with a colour vision deficiency, the low and the normal amount can look the same, although this is the moment when the user should think about topping up.

I want a second cue that does not depend on colour, and a warning sign inside the amount row is the smallest one. A written message would need a translated string resource, and a new parameter would push the decision onto callers, although the state already carries the flag. The sign goes before the euro text, so it is met before the number. I give it the `fractionMedium` style, which is probably smaller than the euro style, and the row's bottom alignment lines it up with the amount. Some fonts draw U+26A0 as a coloured emoji, so I append the variation selector U+FE0E, which requests the plain glyph that follows the text colour.

With `recurringPrice` "12", fraction "05" and `lowBalance` true, the row today reads "12,05 €" in the error colour. With the sign it reads "⚠ 12,05 €", still in the error colour. With `lowBalance` false, the same amount stays "12,05 €" in the price colour, without a sign or extra space. The low amount does move to the right by the width of the sign and its `spacingMedium` padding, which I accept.

The sign is a separate `Text` with its own test tag, so the euro text keeps its content and its tag. A test should check that the tag "prepaid balance low sign" exists when `lowBalance` is true and is absent when it is false, with the euro text unchanged in both cases. How a screen reader pronounces the glyph still has to be checked on a device. The KDoc mentions only red for a low balance, so it has to describe the sign too.

@@ -25,8 +25,9 @@
 import obfuscated.PrepaidBalanceUiState
 
 /**
- * The prepaid balance card: the credit in euros and cents (red when low), when it was checked, a
- * hint and the top-up button; or the error of its loading.
+ * The prepaid balance card: the credit in euros and cents (red and led by a warning sign when low),
+ * when it was checked, a hint and the top-up button; or the error of its loading. The sign makes a
+ * low balance recognisable without relying on the colour.
  */
 @Composable
 fun PrepaidBalanceCard(
@@ -61,6 +62,18 @@
                     // Bottom alignment lines up the smaller cent text with the bottom of the
                     // larger euro text.
                     Row(modifier = Modifier.padding(top = FairTheme.dimensions.spacingMedium), verticalAlignment = Alignment.Bottom) {
+                        // The sign marks a low balance for users who cannot tell the two colours
+                        // apart. U+FE0E asks for the plain glyph instead of the emoji, so that the
+                        // sign takes the error colour.
+                        if (state.lowBalance) {
+                            Text(
+                                text = "\u26A0\uFE0E",
+                                style = FairTheme.typography.fractionMedium.copy(color = FairTheme.colors.error),
+                                modifier = Modifier
+                                    .testTag("prepaid balance low sign")
+                                    .padding(end = FairTheme.dimensions.spacingMedium)
+                            )
+                        }
                         Text(state.recurringPrice, style = FairTheme.typography.integerMedium.copy(color = color), modifier = Modifier.testTag("prepaid balance euro"))
                         // The comma is added here, so the fraction comes without it; for example,
                         // "12" and "05" read "12,05 €".
